The star field on a customer detail record doubles as the favourite flag, with "1" meaning favourite and "0" meaning not. The entity only offers the raw string, so every screen that shows or flips the favourite state has to repeat the "1"/"0" comparison and the flip logic itself. A record whose star was never filled in makes that comparison fail outright. I would like the record to answer whether it is a favourite, to be set from a yes/no value, and to flip its own state. It should also tell a caller which value a flip would produce.

Today the class is a plain holder. `star` is a private String with `getStar` and `setStar` that pass the value through untouched. The comment on the field says star is text and must be parsed before comparing or ordering. The class header says there is no derived value at all. Nothing in the class knows that star carries a favourite flag.

The customer info screen is where that knowledge lives now. It decides the favourite state with `mRetdataEntity.getStar().equals("1")`. It builds the value for the favourite request with `getStar().equals("1") ? "0" : "1"`. It then writes `setStar("0")` or `setStar("1")` depending on the same test. So the encoding appears in at least three spots in one caller, and any other screen that wants to show the flag has to copy it again. Because the test calls `equals` on the getter's result, a record whose star was never set throws a NullPointerException rather than being treated as not a favourite. The header comment admits this: every field reads as null until its setter has run.

The gap belongs to this entity. The meaning of the "1" and "0" values is a fact about this record's data, not about any one screen. I want the record to expose the flag as a boolean, to accept a boolean, and to flip itself. Because the caller sends the new value to the server before it updates its local copy, I also want a way to ask which value a flip would produce without changing anything.

I name the two values once, as private constants `STAR_ON` = "1" and `STAR_OFF` = "0", placed at the top of the class. The helpers then never spell out the literals. I keep the constants private, because the boolean and toggle methods are the intended way in. If a caller later needs the raw values, widening them is a compatible step.

`isStarred()` returns `STAR_ON.equals(star)`. Putting the constant on the left is what makes a null star read as false instead of throwing. That matches how the field starts out and how a missing flag is most plausibly meant. Any other text, such as "2" or an empty string, also reads as not a favourite. That agrees with the existing caller's test, which treats everything except "1" the same way.

`setStarred(boolean)` stores `STAR_ON` or `STAR_OFF`. It never writes null and never writes anything outside the two known values. `getToggledStar()` returns `STAR_OFF` when `isStarred()` is true and `STAR_ON` otherwise, and does not touch the field. That is exactly the string the favourite request is built from today, so a caller can replace its ternary with a single call. `toggleStar()` stores `getToggledStar()` and returns the value now held. A caller that flips locally and then reports the new state can do it in one step.

I considered turning star into a boolean field, or changing `getStar`/`setStar` to normalise their input. I rejected both. The record arrives as part of `ResponseRetData<List<DetailsRetdataEntity>>`, so the field's type and name very probably follow the server's payload. Changing them could break that mapping. The existing caller also compares and sets the raw string, so those methods must keep returning and storing exactly what they were given. The helpers sit beside the raw accessors and leave them unchanged. A value such as "2" set through `setStar` still comes back as "2" from `getStar`.

Take a record whose star is "1". Today `getStar().equals("1")` is true and the request value is "0". With the helpers, `isStarred()` is true, `getToggledStar()` gives "0", and `toggleStar()` stores "0" and returns "0", after which `isStarred()` is false.

Now take a record whose star was never set. Today the caller's `getStar().equals("1")` throws a NullPointerException before any request is made. With the helpers, `isStarred()` returns false, `getToggledStar()` returns "1", and `toggleStar()` stores "1". The flag then behaves as a fresh favourite.

A star of "0" toggles to "1". A star of "2" also toggles to "1", because only "1" counts as set, and that matches the caller's current ternary. Calling `toggleStar()` twice on a record that started at "2" leaves "0", not "2". That is acceptable for a favourite flag: once the record has been flipped it only ever holds the two known values. I say so in the method comment, so nobody expects the original text to come back.

Two comments need mending. The field comment says star must be parsed before comparing. For the favourite meaning that is no longer true, so I narrow it to ordering and describe which values count as set. The class header claims there is no derived value. I rewrite it to keep the point about the raw setters returning values unchanged and fields starting as null, and to name the favourite view as the one derived behaviour. Nothing else in the class changes. The other fields, the image list and `vipimg` keep their plain accessors.

A test should check that `isStarred()` is false for a fresh record, for "0" and for "2", and true only for "1". It should check that `setStarred(true)` and `setStarred(false)` make `getStar()` return "1" and "0". It should check that `getToggledStar()` leaves `getStar()` unchanged. It should check that `toggleStar()` from null and from "1" stores and returns "1" and "0" respectively. Finally, it should check that `setStar` with an arbitrary string still round-trips through `getStar` untouched.

@@ -1,18 +1,31 @@
 /*
  * Holds one record's detail values as thirteen String fields and one list of strings, each reached
- * only through its own getter and setter. There is no constructor, validation or derived value, so
- * whatever a caller sets is returned unchanged, and every field reads as null until its setter has
- * run.
+ * through its own getter and setter. There is no constructor or validation, so whatever a caller
+ * sets through a setter is returned unchanged by its getter, and every field reads as null until
+ * its setter has run. The one derived view is the favourite flag kept in star, which can also be
+ * read, set and flipped as a boolean without touching the raw star accessors.
  */
 package com.lanvavex.shoppingguide.Community.customer.detail;
 
 import java.util.List;
 
 public class DetailsRetdataEntity {
+    /**
+     * Value of star that marks the record as a favourite.
+     */
+    private static final String STAR_ON = "1";
+
+    /**
+     * Value of star written when the record is not a favourite.
+     */
+    private static final String STAR_OFF = "0";
+
     private String name;
     private String vipcode;
     /**
-     * Star is text, so a caller comparing or ordering by it must parse it first.
+     * Star is text, so a caller ordering by it must parse it first. As a favourite flag only
+     * STAR_ON counts as set; null, STAR_OFF and any other text read as not a favourite through
+     * isStarred.
      */
     private String star;
 
@@ -57,6 +70,13 @@
         this.star = star;
     }
 
+    /**
+     * Marks the record as a favourite or not, storing STAR_ON or STAR_OFF in star.
+     */
+    public void setStarred(boolean starred) {
+        this.star = starred ? STAR_ON : STAR_OFF;
+    }
+
 
     public void setRemark(String remark) {
         this.remark = remark;
@@ -107,6 +127,31 @@
         return star;
     }
 
+    /**
+     * Whether star holds the favourite value. A null star reads as false instead of failing.
+     */
+    public boolean isStarred() {
+        return STAR_ON.equals(star);
+    }
+
+    /**
+     * The star value the record would hold after a toggle, without changing it. Useful for
+     * sending the new value to a server before the local copy is updated.
+     */
+    public String getToggledStar() {
+        return isStarred() ? STAR_OFF : STAR_ON;
+    }
+
+    /**
+     * Flips the favourite flag and returns the star value now stored. Anything that is not
+     * STAR_ON, including null, becomes STAR_ON, so the original text is not restored by a
+     * second toggle.
+     */
+    public String toggleStar() {
+        this.star = getToggledStar();
+        return star;
+    }
+
     public String getRemark() {
         return remark;
     }
